The cancel and confirm setters of the tip dialog each carry their own copy of the same button behaviour, including the rule for when a tap closes the dialog. Anyone adjusting that rule has to change it twice, and the two buttons could drift apart. Keep the rule in one place for both buttons, with no change for callers or users.

setCancelString and setConfirmString do the same work on different views. Each records its label, puts the text on the button, makes the button visible and attaches a handler through ClickUtils.applySingleDebouncing. The two handler bodies match except for the listener they capture: with a null listener they dismiss, otherwise they call click(v) and dismiss only when it returns true. Nothing ties the copies together apart from a comment on the confirm side saying it follows the same rule as cancel. Within each copy, dismiss() also sits in two separate branches, so a single decision reads as nested cases.

I want one private helper that makes a given button visible and attaches the handler, with each setter passing in its own view and listener. The decision then collapses to one condition: dismiss when the listener is null or its click returns true. The short-circuit matters here, because the null check has to come first so that click is never called on a missing listener. The explanation of the rule moves onto the helper, which replaces both the cancel comment and the cross-reference on the confirm side.

I considered moving the label text into the helper as well, but setText needs a more specific type than View, which would mean another import and a firmer commitment to what the layout declares. Visibility and click handling only need View, which the class already uses. I am relying on applySingleDebouncing accepting a plain View, which is probably so given that its handler hands back a View, and compiling will settle it. Storing the label also stays in the setters, since each writes its own field. The public signatures and the returned this do not change, so existing chained calls keep compiling.

Take setCancelString("Cancel", null). Today the button becomes visible and a handled tap enters the null branch and dismisses; afterwards the first half of the condition is true and the tap dismisses just the same. Take setConfirmString("OK", v -> false). Today click runs once, returns false and the dialog stays open; afterwards the null check is false, click runs once, returns false, and dismiss() is again not reached. A listener returning true still dismisses after its click has finished, and one that throws still leaves dismiss() uncalled.

A test should pin down the three listener cases, null, true and false, for both buttons, and check that click runs exactly once per handled tap. It is also worth setting both buttons on one dialog with different listeners, so that a mix-up of view or listener in the shared path would show. Taps in such a test need enough space between them that the debouncing does not swallow the second one.

@@ -30,36 +30,28 @@
     public TipDialog2 setCancelString(String cancelString, ClickListener<View> cancelButtonClick) {
         this.cancelString = cancelString;
         mViewBinding.tvCancel.setText(cancelString);
-        mViewBinding.tvCancel.setVisibility(View.VISIBLE);
-        ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, v -> {
-            // A null listener means every tap dismisses; otherwise click(v) decides, and only true
-            // dismisses.
-            if (cancelButtonClick == null) {
-                dismiss();
-            } else {
-                if (cancelButtonClick.click(v)) {
-                    dismiss();
-                }
-            }
-        });
+        bindDismissButton(mViewBinding.tvCancel, cancelButtonClick);
         return this;
     }
 
     public TipDialog2 setConfirmString(String confirmString, ClickListener<View> confirmButtonClick) {
         this.confirmString = confirmString;
         mViewBinding.tvConfirm.setText(confirmString);
-        mViewBinding.tvConfirm.setVisibility(View.VISIBLE);
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            // Same rule as cancel: only a null listener or a true return from click(v) dismisses.
-            if (confirmButtonClick == null) {
+        bindDismissButton(mViewBinding.tvConfirm, confirmButtonClick);
+        return this;
+    }
+
+    /**
+     * Shows the button and attaches its debounced handler. A null listener means every tap
+     * dismisses; otherwise click(v) decides, and only true dismisses.
+     */
+    private void bindDismissButton(View button, ClickListener<View> buttonClick) {
+        button.setVisibility(View.VISIBLE);
+        ClickUtils.applySingleDebouncing(button, v -> {
+            if (buttonClick == null || buttonClick.click(v)) {
                 dismiss();
-            } else {
-                if (confirmButtonClick.click(v)) {
-                    dismiss();
-                }
             }
         });
-        return this;
     }
 
     public TipDialog2 setTitleText(String titleText) {
